An HTTP action whose type attribute is omitted, or written in a different letter case such as GET, loses its fingerprint setting, and any upper-case verb silently goes out as get. Layout authors should be able to leave type out, meaning get, or write it in any case. Unknown types should behave as they do now.

At dispatch the evaluated type goes straight into HttpType.valueOf, which accepts only the exact constant name. Anything else throws, and since the steps share one try block, whatever follows is skipped. The comment above the block spells out the result: the request still goes out as get, and needFingerPrint never reaches httpArgs. So a harmless spelling difference changes the verb, drops an unrelated option, or both.

Take "GET" with need-fingerprint set to "true". Today valueOf throws, the request is a get by fallback, and the fingerprint flag is lost. With a tolerant lookup, "GET" resolves to HttpType.get and execution carries on to the need-fingerprint step. An omitted type probably evaluates to null or an empty string; valueOf rejects both today, while the new lookup treats both as get, which is already the verb used in that case. Other constants written in upper case now resolve to themselves instead of falling back to get, a difference authors will notice and the one they want.

I could lower-case the text before calling valueOf, but that ties the lookup to how the constants happen to be spelled and brings in locale rules. Comparing each constant's name with equalsIgnoreCase avoids both. I could also read need-fingerprint before type, but that would only hide one symptom and leave the wrong verb in place. A private helper beside parseHttpParams keeps the dispatch code short. For a name that matches nothing it still ends in valueOf, so a real typo throws the same exception and takes the same path as now. The comment describing the failure has to be narrowed to that case.

HttpRequester still receives an HttpType, so its request signature is unaffected. Surrounding spaces are not trimmed, so " get" remains an unknown type. Tests should pin down "get", "GET", an empty type and a null type, each giving get with needFingerPrint present, plus an unknown word that still goes out as get without it. A non-get constant in mixed case should arrive as that constant.

@@ -60,6 +60,24 @@
         }
 
         return params;
+    }
+
+    /**
+     * Matches value against the HttpType names, ignoring case. An absent or empty value gives get.
+     * A value that matches no name is left to valueOf, which throws.
+     */
+    private static HttpType parseHttpType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return HttpType.get;
+        }
+
+        for (HttpType httpType : HttpType.values()) {
+            if (httpType.name().equalsIgnoreCase(value)) {
+                return httpType;
+            }
+        }
+
+        return HttpType.valueOf(value);
     }
 
     /**
@@ -136,7 +154,7 @@
                     HashMap httpArgs = new HashMap();
 
                     // The steps run in order, and an exception stops the rest. For example, if the
-                    // evaluated type is not the exact name of an HttpType constant, valueOf
+                    // evaluated type is set but matches no HttpType constant, parseHttpType
                     // throws. The request then still goes out as get, and needFingerPrint is never
                     // put into httpArgs.
                     try {
@@ -145,7 +163,7 @@
                         String fieldParams = VariableUtil.evaluateStringWithExtra(HttpActionModel.this.getAttribute("field"), controller.getData(), event.getData(), controller);
                         fields = parseHttpParams(baseModel, fieldParams);
                         String typeAttr = VariableUtil.evaluateStringWithExtra(HttpActionModel.this.getAttribute("type"), controller.getData(), event.getData(), controller);
-                        httpType = HttpType.valueOf(typeAttr);
+                        httpType = parseHttpType(typeAttr);
                         // parseBoolean is true only for "true", ignoring case; an absent attribute
                         // gives false.
                         boolean fingerPrint = Boolean.parseBoolean(HttpActionModel.this.getAttribute("need-fingerprint"));
